When the bookmark list fetched from the server contains the same publication more than once, the sync treats every copy as missing. The same favourite update is sent several times, the "missing publication" log line repeats, and the number of responses the sync waits for is inflated by the duplicates. Each publication that is absent from the known set should be synced exactly once per run, whichever way it appears in the response, so that the server is not asked twice for the same change and completion is counted against distinct publications.

The success handler receives a `BookMarkPicks` and walks `bookMarkPicks.publications`. For each one it derives a key through `Utils.dispatchStatic(102194, publication)` and checks whether that key is already in `knownPublications`. If it is not, the publication is appended to `linkedList` and a log line carrying its title is written. The only filter is membership in the known map. Nothing records which keys this pass has already collected.

So if the response carries two entries with the same key, and that key is unknown, both entries pass the check and both land in `linkedList`. After the loop, an `AtomicInteger` is created, `size` is taken from `linkedList.size()`, and an iterator over the same list follows. The update requests are probably issued once per list entry and counted against `size`. A duplicated entry would therefore probably cause a second favourite update for a publication that the first request already covers, and would make the sync wait for one more answer than there are distinct publications.

Take a response with three publications whose keys are "p1", "p1" and "p2", where `knownPublications` already holds "p2". Today both "p1" entries are collected, `linkedList` has two elements, `size` is 2, and the missing-publication log line appears twice. After the fix only the first "p1" entry is collected, `linkedList` has one element and `size` is 1. Take a second response with keys "p1" and "p3", neither known and no duplicates. It gives a list of two and a `size` of 2 both before and after, so the common case does not change.

The fix is to keep a `HashSet` of keys already taken in this pass. The key is computed once into a local `publicationKey`. The condition becomes "not in `knownPublications` and newly added to the pending set". Because `&&` short-circuits, a key that is already known never enters the pending set, and `add` returning false rejects any later copy of a key that is already pending. The first occurrence wins, so the log line and the update use the same publication object as before for that key. The key is still computed once per publication, exactly as the inline call did, so no extra calls happen.

I consider deduplicating `linkedList` after the loop instead, for example by collecting into a `LinkedHashMap` keyed the same way. That would also work, but the log line sits inside the collecting branch, so duplicates would still be logged. It would also mean computing the key a second time or restructuring the list. Filtering at the point of collection keeps the existing shape of the loop and touches only the condition.

A few edge cases matter. `HashSet` accepts a null element, so a publication whose key comes back null behaves as before on the first occurrence: it is collected if the known map does not contain null. A second null-keyed entry is now treated as a duplicate, which is consistent with how the known map would treat it. `knownPublications` itself is only read, never written, so the caller's map is left untouched. If every unknown entry is a duplicate of another, the list still ends up non-empty and the update path runs once. The empty-list branch is reached only when nothing is missing, exactly as today.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The comment above the loop says it collects the publications missing from the known map. It stays true, but I extend it to say the collection happens once per key. I also put a short comment at the `size` line, since that count is now meant to match the number of distinct requests.

A test should feed the listener a `BookMarkPicks` whose publications include two entries with the same key, absent from the map, plus one entry that the map already knows. It should assert that exactly one favourite update is requested and that the wrapped listener is notified once after that single response. A second case with distinct unknown keys should confirm that each of them is still requested.

@@ -9,9 +9,11 @@
 import com.cyterex.barclayslive.sdk.watch.Publication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -36,9 +38,11 @@
                     break;
                 }
                 List linkedList = new ArrayList<>();
-                // Collect the publications missing from the known map
+                Set<String> pendingKeys = new HashSet<>();
+                // Collect the publications missing from the known map, once per key
                 for (Publication publication : bookMarkPicks.publications) {
-                    if (!this.knownPublications.containsKey((String) Utils.dispatchStatic(102194, publication))) {
+                    String publicationKey = (String) Utils.dispatchStatic(102194, publication);
+                    if (!this.knownPublications.containsKey(publicationKey) && pendingKeys.add(publicationKey)) {
                         linkedList.add(publication);
                         String tag = (String) BookmarkSyncManager.dispatchStatic(324598);
                         short seedInt = (short) (MersenneTwister.nextInt() ^ 0xfffff3d1);
@@ -61,6 +65,7 @@
                     BookmarkSyncManager bookmarkSyncManager2 = this.syncManager;
                     SuccessListener successListener = this.listener;
                     AtomicInteger atomicInteger = new AtomicInteger(0);
+                    // One request per distinct missing publication, so the completion count matches the responses
                     int size = linkedList.size();
                     Iterator it = linkedList.iterator();
                     while (it.hasNext()) {
